When the chests dialog drops its adapter and builds a new one, every chest shows as closed again. A chest that was already opened can then be selected and opened a second time, which hands its reward over twice. The dialog needs a way to read which chests are open and carry that over to the new grid.

The adapter keeps its opened state only in the private `openedChests` list. Nothing outside can read it or fill it. The dialog clears the adapter and then creates a fresh `new ChestAdapter(requireContext(), this, rewardChests)`, so that list starts empty again. The guards on opened chests live in `onChestClicked` and `selectChest`, and both check `openedChests.contains`. Once the list is lost, both guards let an old chest through. Say there are three chests and chest 1 was opened. In the new adapter, chest 1 binds with the closed image. A tap calls `onChestSelected(1)`, and `selectChest(1)` then runs the shake again and calls `onRewardClaimed` a second time.

The fix is two public methods. `getOpenedChests` returns a copy of the indices, so a caller cannot change the adapter's list behind its back. `restoreOpenedChests` takes indices and marks them opened. I don't want a new constructor, because the existing three-argument one is in use and must keep working unchanged. Restoring must not go through `selectChest` either. That path shakes the chest and calls `onRewardClaimed` or `onChestOpening`, which would hand the reward over again, and preventing that is the whole point.

Restoring uses the same bounds and duplicate checks as `selectChest`. A list like [5, -1] for three chests does nothing, and restoring [1] twice adds 1 only once. Each restored index gets `notifyItemChanged`, so the cell rebinds into the opened branch of `onBindViewHolder`. If the index was still waiting in `pendingOpenIndex`, I clear that value. Otherwise the next bind would draw the chest open and then also shake it and claim it.

With these methods, restoring [1] into a new three-chest adapter draws chest 1 open. Taps on it are ignored, and `selectChest(1)` returns without doing anything. One case is left as it is: a shake cancelled by `clear` never records its chest as opened, so `getOpenedChests` will not include it. A test should cover four things: the round trip, that restoring fires none of the listener methods, that out-of-range and duplicate indices are ignored, and that `selectChest` on a restored index does nothing.

@@ -35,7 +35,8 @@
  * (onChestSelected); the chest opens when the dialog calls selectChest, once the rewarded ad was
  * watched. Opening tells the listener at once (onRewardClaimed for a chest with a reward,
  * onChestOpening for an EMPTY one) and, when the shake has ended, onRewardRevealed with the
- * reward's name or R.string.daily_reward_nothing.
+ * reward's name or R.string.daily_reward_nothing. getOpenedChests and restoreOpenedChests let a new
+ * adapter show the chests an earlier one had opened, without opening them again.
  */
 public class ChestAdapter extends RecyclerView.Adapter<ChestAdapter.ItemViewHolder> {
 
@@ -117,6 +118,25 @@
         if (index < 0 || index >= chests.size() || openedChests.contains(index)) return;
         pendingOpenIndex = index;
         notifyItemChanged(index);
+    }
+
+    /** Indices of the chests opened so far, as a copy, in the order they were opened. */
+    public List<Integer> getOpenedChests() {
+        return new ArrayList<>(openedChests);
+    }
+
+    /**
+     * Draws the given chests as already opened, without a shake and without calling the listener.
+     * Out-of-range and already-opened indices are ignored.
+     */
+    public void restoreOpenedChests(List<Integer> indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= chests.size() || openedChests.contains(index)) continue;
+            // A pending open of this chest is dropped, so its rebind does not claim it again.
+            if (pendingOpenIndex == index) pendingOpenIndex = -1;
+            openedChests.add(index);
+            notifyItemChanged(index);
+        }
     }
 
     /** Ends the running animations without their listeners, and lets go of the listener. */
